A settings row can only be configured from XML today. Its type (value text, switch, or follow row), its icon, and a title or value given as a string resource all come from attributes once, at inflation, and there is no way to change them from code afterwards. A row built in code also records the text type but never applies it, so its switch and value text keep whatever visibility they were inflated with. Rows should be configurable from code the same way the attributes configure them, switching type at runtime should leave the row consistent, and XML-built rows should look exactly as they do now.

The class reads five styleable entries in init and applies them once. The icon at index 1 makes the image view visible and sets its resource. The value at index 4 is resolved to a string and passed to setValueText. The title at index 2 or index 0 goes to setText. The type at index 3 is stored in mType and drives a four-way switch that shows or hides the switch control, the value text and, for TYPE_FOLLOW, the middle spacer. After construction only the title, the value string and the switch state can be changed. Nothing changes the type, the icon, or takes a resource id for the title or value.

That makes rows awkward to reuse from code. An activity that wants a row to start as plain text and later gain a toggle has no supported way to do it. It would have to reach into the bound child views, and those are package-private ButterKnife fields. A row created in code has a second problem. With attrs null, init skips the whole attribute block, so mType stays 0, which is TYPE_TEXT, but no visibility is ever applied. The row claims one type and shows whatever the layout file inflates.

I want the type switch to live in one public setType method that both init and callers use. Then the XML path and the code path cannot drift apart. The switch body already shows that the visibility decision depends only on the type code. The title logic repeated in all four branches is identical, so it does not belong inside the switch. I resolve the title once, with the same precedence as now: a non-zero resource id at index 2 wins, otherwise the string at index 0, which may be null. After that I call setType with the value read from index 3, still defaulting to -1. The default branch keeps hiding both the switch and the value text, so an unknown code from code behaves like a missing attribute in XML.

Only TYPE_FOLLOW touches the spacer, and it sets it to GONE. Once the type can change at runtime, a row moving from TYPE_FOLLOW to TYPE_SWITCH would keep a missing spacer that an XML-built TYPE_SWITCH row would have. I could hard-code VISIBLE in the other branches. But the spacer's inflated visibility comes from the layout resource, and judging by its name it may well be INVISIBLE. So right after ButterKnife.bind I record mMiddleInvisbleView.getVisibility() in a new field, and every non-follow branch restores that value. During init this changes nothing, because the spacer still has its inflated visibility when setType runs. Only a later switch away from TYPE_FOLLOW sees a difference, and that is the point.

For the no-attributes path I call setType(mType) in an else branch, so a code-built row really shows the text layout its mType describes. This changes behaviour for rows constructed with only a Context: the switch is hidden and the value text shown. The task asks for that. Rows inflated from XML always take the attrs branch and are unaffected.

The type constants are private now, and callers need them to call setType meaningfully. I make TYPE_TEXT, TYPE_SWITCH and TYPE_FOLLOW public and leave their values and names alone. The comment on mType says it stays at 0 because init skips the attribute block. That becomes misleading once the value is applied, so I rewrite it to say the default of 0 is applied as TYPE_TEXT. A getType accessor lets callers read back what they or the XML set.

For the icon I add setIcon(int). A non-zero id makes the image view visible and sets the resource, exactly what init does today, and init now calls it under the same non-zero check. Passing 0 from code hides the image view and clears its drawable. That gives callers a way to remove an icon, which was impossible before. Init never calls setIcon with 0, so an XML row without an icon still keeps its inflated visibility, as the existing comment describes.

For resource ids I add setText(int) and setValueText(int). Each resolves through getResources().getString and delegates to the String variant, so the null-to-empty rule in setValueText still applies. Init uses them instead of resolving strings inline. Overload resolution is safe. Existing calls pass String variables such as email and mSettingEmailPlacehoderText, and those still bind to the String overloads, since a String never converts to int. A literal null argument to setText was already ambiguous between String and SpannableStringBuilder, and an int overload cannot accept null. The listener, checked, focus and click setters are untouched.

Take an XML row with type 2 and a title id. Today init sets the title, hides the spacer, the switch and the value text, and stops there. A later attempt to show a switch needs direct field access. With the new lines the initial state is identical. A later setType(TYPE_SWITCH) shows the switch, hides the value text and puts the spacer back to its recorded inflated visibility, which matches an XML row declared with type 1.

Take new OnceSettingsItemLinearLayout(context). Today getType would be 0 if it existed, while the switch and the value text keep their layout-file visibility. With the new lines init ends with setType(0), so the switch is GONE and the value text VISIBLE, consistent with TYPE_TEXT.

I keep the try/finally around the TypedArray, because resource lookups inside it can still throw. The recycle stays in the finally block. The obtainStyledAttributes call with both defaults at 0 is left as it is, together with its comment, because changing style resolution is outside this task.

A test should pin down a few things. Inflating with each type code gives the same visibilities as before, including -1 when the attribute is missing. Switching from TYPE_FOLLOW to TYPE_TEXT restores the spacer's inflated visibility. A Context-only row shows the text layout. setIcon(0) hides the icon. setValueText(int) and setText(int) show the resolved strings. getType returns whatever was last applied, including unknown codes.

@@ -32,7 +32,7 @@
      * Type codes are compared with the integer at styleable index 3. Code 0 shows the value text
      * and hides the switch.
      */
-    private static final int TYPE_TEXT = 0x0;
+    public static final int TYPE_TEXT = 0x0;
 
     @BindView(R.id.mIconItemImageView)
     ImageView mIconItemImageView;
@@ -53,17 +53,22 @@
     View mMiddleInvisbleView;
 
     /**
-     * Holds the type read from attributes. It stays at the int default of 0 when no attributes are
-     * passed, because init then skips the whole attribute block.
+     * Holds the type last applied through setType, either from attributes or from code. When no
+     * attributes are passed it keeps the int default of 0, which init applies as TYPE_TEXT.
      */
     private int mType;
+
+    /**
+     * Visibility of the middle spacer as inflated, restored whenever the row leaves TYPE_FOLLOW.
+     */
+    private int mMiddleDefaultVisibility;
 
     /**
      * Code 1 shows the switch and hides the value text. Code 2 hides the switch, the value text
      * and the middle spacer.
      */
-    private static final int TYPE_SWITCH = 0x1;
-    private static final int TYPE_FOLLOW = 0x2;
+    public static final int TYPE_SWITCH = 0x1;
+    public static final int TYPE_FOLLOW = 0x2;
 
     public OnceSettingsItemLinearLayout(Context context) {
         super(context);
@@ -94,6 +99,7 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.widget_settings_item, this);
         ButterKnife.bind(this);
+        mMiddleDefaultVisibility = mMiddleInvisbleView.getVisibility();
         if (attrs != null) {
             // Resolves through the theme with 0 for both defaults, so the defStyleAttr and
             // defStyleRes given to the constructors play no part here.
@@ -104,72 +110,71 @@
                 // keeps whatever visibility it was inflated with.
                 int mIcon = a.getResourceId(1, 0);
                 if (mIcon != 0) {
-                    mIconItemImageView.setVisibility(View.VISIBLE);
-                    mIconItemImageView.setImageResource(mIcon);
+                    setIcon(mIcon);
                 }
                 int mValue = a.getResourceId(4, 0);
                 if (mValue != 0) {
-                    setValueText(getResources().getString(mValue));
+                    setValueText(mValue);
+                }
+                // A title resource id at index 2 takes precedence over the plain string at
+                // index 0. If neither is set, setText gets null, which a TextView shows as empty.
+                int otherString = a.getResourceId(2, 0);
+                if (otherString != 0) {
+                    setText(otherString);
+                }
+                else {
+                    setText(a.getString(0));
                 }
                 // Gives -1 when the type attribute is absent. That value falls into the default
-                // branch, which hides both the switch and the value text.
-                mType = a.getInt(3, -1);
-                // In every branch a title resource id at index 2 takes precedence over the plain
-                // string at index 0. If neither is set, setText gets null, which a TextView shows
-                // as empty.
-                int otherString = a.getResourceId(2, 0);
-                String other = a.getString(0);
-                switch (mType) {
-                    case TYPE_TEXT:
-                        if (otherString != 0) {
-                            setText(getResources().getString(otherString));
-                        }
-                        else {
-                            setText(other);
-                        }
-                        mSettingsItemOnceCheckbox.setVisibility(View.GONE);
-                        mSettingsItemValueTextView.setVisibility(View.VISIBLE);
-                        break;
-                    case TYPE_SWITCH:
-                        if (otherString != 0) {
-                            setText(getResources().getString(otherString));
-                        }
-                        else {
-                            setText(other);
-                        }
-                        mSettingsItemOnceCheckbox.setVisibility(View.VISIBLE);
-                        mSettingsItemValueTextView.setVisibility(View.GONE);
-                        break;
-                    case TYPE_FOLLOW:
-                        if (otherString != 0) {
-                            setText(getResources().getString(otherString));
-                        }
-                        else {
-                            setText(other);
-                        }
-                        // This is the only branch that touches the middle spacer view.
-                        mMiddleInvisbleView.setVisibility(View.GONE);
-                        mSettingsItemOnceCheckbox.setVisibility(View.GONE);
-                        mSettingsItemValueTextView.setVisibility(View.GONE);
-
-                        break;
-                    default:
-                        if (otherString != 0) {
-                            setText(getResources().getString(otherString));
-                        }
-                        else {
-                            setText(other);
-                        }
-                        mSettingsItemOnceCheckbox.setVisibility(View.GONE);
-                        mSettingsItemValueTextView.setVisibility(View.GONE);
-                        break;
-                }
+                // branch of setType, which hides both the switch and the value text.
+                setType(a.getInt(3, -1));
             } finally {
                 // Runs in finally so the TypedArray is recycled even if a lookup inside the try
                 // throws.
                 a.recycle();
             }
         }
+        else {
+            // Without attributes mType keeps its default of TYPE_TEXT; apply it so the views
+            // match the type the row reports.
+            setType(mType);
+        }
+    }
+
+    /**
+     * Switches the row to a type code and updates the switch, the value text and the middle
+     * spacer to match. Any other code hides both the switch and the value text, as an absent type
+     * attribute does. Title, value, icon and checked state are left as they are.
+     */
+    public void setType(int type) {
+        mType = type;
+        switch (type) {
+            case TYPE_TEXT:
+                mMiddleInvisbleView.setVisibility(mMiddleDefaultVisibility);
+                mSettingsItemOnceCheckbox.setVisibility(View.GONE);
+                mSettingsItemValueTextView.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SWITCH:
+                mMiddleInvisbleView.setVisibility(mMiddleDefaultVisibility);
+                mSettingsItemOnceCheckbox.setVisibility(View.VISIBLE);
+                mSettingsItemValueTextView.setVisibility(View.GONE);
+                break;
+            case TYPE_FOLLOW:
+                // This is the only type that hides the middle spacer view.
+                mMiddleInvisbleView.setVisibility(View.GONE);
+                mSettingsItemOnceCheckbox.setVisibility(View.GONE);
+                mSettingsItemValueTextView.setVisibility(View.GONE);
+                break;
+            default:
+                mMiddleInvisbleView.setVisibility(mMiddleDefaultVisibility);
+                mSettingsItemOnceCheckbox.setVisibility(View.GONE);
+                mSettingsItemValueTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    public int getType() {
+        return mType;
     }
 
     /**
@@ -182,6 +187,13 @@
 
     public void setText(String text) {
         mSettingsItemTextView.setText(text);
+    }
+
+    /**
+     * Sets the title from a string resource, as the title resource attribute does.
+     */
+    public void setText(int textResId) {
+        setText(getResources().getString(textResId));
     }
 
     /**
@@ -203,6 +215,13 @@
         }
     }
 
+    /**
+     * Sets the value text from a string resource, as the value attribute does.
+     */
+    public void setValueText(int textResId) {
+        setValueText(getResources().getString(textResId));
+    }
+
     public void setChecked(boolean isChecked){
         mSettingsItemOnceCheckbox.setChecked(isChecked);
     }
@@ -217,4 +236,19 @@
     public void setClickableSwitchButton(boolean clickGood){
         mSettingsItemOnceCheckbox.setClickable(clickGood);
     }
+
+    /**
+     * Shows the icon for a non-zero drawable resource id. A resource id of 0 hides the icon and
+     * clears its drawable.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId != 0) {
+            mIconItemImageView.setVisibility(View.VISIBLE);
+            mIconItemImageView.setImageResource(iconResId);
+        }
+        else {
+            mIconItemImageView.setImageDrawable(null);
+            mIconItemImageView.setVisibility(View.GONE);
+        }
+    }
 }
